Several buttons in the track editor show a single word: Cancel, Save, Remove, Discard and Split. Someone using a screen reader hears only that word, and the two Cancel buttons, one for editing and one for splitting, sound exactly alike. Anyone moving from control to control without the rest of the screen in view has to guess what will be saved, removed or thrown away. These buttons should be announced with what they act on, while the words on screen, their colours and the way callers place the labels stay as they are.

Each of these labels is a stored lambda that draws one Text with one word. Text publishes its string to the semantics tree, and a Material button merges what its content publishes, so the word on screen is also the whole of what the label gives an accessibility service. Sighted users get the rest from the surrounding layout. A TalkBack user swiping between controls gets "Save" or "Remove" and then the role.

The clearest case is the pair of cancel labels. The comment on cancelEditLabel says it is kept apart from cancelSplitLabel so that each dialog's button can be reworded on its own, yet both currently draw Text("Cancel") and nothing else. For cancelEditLabel the present lines yield the text "Cancel" with no content description, and cancelSplitLabel yields precisely the same. By ear there is no difference between abandoning an edit and backing out of a split.

The obvious remedy is to reword the visible text, which that comment invites. I don't want that here. Short words suit buttons, a longer phrase takes more room and may wrap at large font sizes, and UI tests may well look the buttons up by the word on screen. The need is for a fuller spoken form, so the spoken form is what should change.

Compose has a direct means for this: a contentDescription set through the semantics modifier. On a Text it sits next to the text property and does not erase it. Services that read a node aloud generally prefer the description when there is one, so "Cancel editing" is spoken while "Cancel" is still drawn and still published as text. I use semantics and not clearAndSetSemantics, because the latter would drop the text property and break any lookup by visible word.

Six labels need the same treatment, so I put it in one small private composable, SpokenLabel, which takes the visible text, the spoken phrase and an optional colour. Writing the modifier out six times would work too, but it buries the two strings that matter under identical plumbing. With the helper, each label reads as a pair of strings, and it is easy to see whether they agree. The colour parameter exists for discardLabel alone, and its default, Color.Unspecified, is the value Text itself uses when no colour is given, so the other five keep the content colour the button provides.

I hold to one rule for the phrases: the spoken form starts with the visible word. Voice control users say what they see, and a description such as "Abandon the edit" on a button marked "Cancel" could leave them without a match. So the pairs are "Cancel" with "Cancel editing", "Save" with "Save track changes", "Remove" with "Remove segment", "Discard" with "Discard track changes", "Split" with "Split this activity", and "Cancel" with "Cancel split". The rule goes in the helper's comment, since whoever rewords a label later has to change both strings together.

Following two of them through: cancelSplitLabel gives text "Cancel" and no description today; afterwards it gives text "Cancel" and description "Cancel split". The discardLabel case gives text "Discard" in the theme's error colour today; afterwards the text and colour are the same and the description is "Discard track changes". The colour is still read from MaterialTheme inside the label's own lambda, so it continues to follow the scheme active where the label is placed, and the existing comment about that remains true.

Nothing changes for callers at the type level. Every label keeps its name and its RowScope receiver, so whatever slot accepts it now still accepts it. One thing has to be checked at the call sites: if a button already sets a content description of its own, the merged node would carry both and might be read twice. That is probably not the case, as a button with a text label rarely has one. What callers do notice is an extra content description on six labels, which is the purpose of the work.

Two comments need attention. The one on cancelEditLabel explains the separation only by future rewording, and now there is a present reason as well, because the two are spoken differently. The header comment describes the file as fixed text for slots, and it should also mention that some labels carry a spoken phrase beside the visible one, so that a reader doesn't take the second string for a leftover.

A Compose UI test should place each of the six labels in a button and assert both properties on the merged node: the visible word through the text matcher and the phrase through the content description matcher. It should put the two cancel labels in one composition and check that "Cancel editing" and "Cancel split" each find exactly one node, while "Cancel" by text still finds two. A check that every phrase begins with its visible word would guard the voice control rule. TalkBack's actual speech is worth one pass by hand on a device, since semantics assertions only show what is offered to it.

@@ -2,7 +2,8 @@
  * Holds the fixed text of the track editor screen as stored composable lambdas, so a caller can
  * pass one straight into a slot instead of writing a Text block inline. Values with a RowScope
  * receiver fit slots typed RowScope.() -> Unit, such as Material 3 button content. The plain
- * lambdas fit untyped slots such as dialog titles and messages.
+ * lambdas fit untyped slots such as dialog titles and messages. One-word button labels also carry
+ * a longer phrase for screen readers, which is announced in place of the word but never drawn.
  */
 package altetra.andplay.eu.ui.editor
 
@@ -10,21 +11,47 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Draws [text] as a button label and offers [spoken] to accessibility services, for words that say
+ * too little when heard without the rest of the screen.
+ *
+ * [spoken] should start with [text], so that voice control users can still name the button by the
+ * word they see. The visible text stays in the semantics tree next to the description.
+ */
+@Composable
+private fun SpokenLabel(text: String, spoken: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = color,
+    )
+}
 
 internal val editTrackTitle: @Composable () -> Unit = { ->
                     Text("Edit Track")
                 }
 
 /**
- * Kept apart from cancelSplitLabel even though both show the same text, so each dialog's button
- * can be reworded on its own.
+ * Kept apart from cancelSplitLabel even though both show the same text: each is announced with
+ * what it cancels, and each dialog's button can be reworded on its own.
  */
 internal val cancelEditLabel: @Composable RowScope.() -> Unit = { ->
-                    Text("Cancel")
+                    SpokenLabel(
+                        text = "Cancel",
+                        spoken = "Cancel editing",
+                    )
                 }
 
 internal val saveLabel: @Composable RowScope.() -> Unit = { ->
-                    Text("Save")
+                    SpokenLabel(
+                        text = "Save",
+                        spoken = "Save track changes",
+                    )
                 }
 
 internal val trimEndLabel: @Composable RowScope.() -> Unit = { ->
@@ -48,7 +75,10 @@
                                         }
 
 internal val removeLabel: @Composable RowScope.() -> Unit = { ->
-                                                Text("Remove")
+                                                SpokenLabel(
+                                                    text = "Remove",
+                                                    spoken = "Remove segment",
+                                                )
                                             }
 
 /**
@@ -68,7 +98,11 @@
  * is active where the label is placed.
  */
 internal val discardLabel: @Composable RowScope.() -> Unit = { ->
-                Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+                SpokenLabel(
+                    text = "Discard",
+                    spoken = "Discard track changes",
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
 
 internal val keepEditingLabel: @Composable RowScope.() -> Unit = { ->
@@ -83,9 +117,15 @@
         }
 
 internal val splitLabel: @Composable RowScope.() -> Unit = { ->
-                Text("Split")
+                SpokenLabel(
+                    text = "Split",
+                    spoken = "Split this activity",
+                )
             }
 
 internal val cancelSplitLabel: @Composable RowScope.() -> Unit = { ->
-                Text("Cancel")
+                SpokenLabel(
+                    text = "Cancel",
+                    spoken = "Cancel split",
+                )
             }
